Alias lookups in the UNIMARC schema only follow one step. If the grammar aliases a tag to another tag that is itself an alias, queries read the middle tag's tables. The parser never fills those tables for an aliased datafield, so the answer is always "not repeatable" and "not mandatory", even when the final tag has rules. Aliases should be followed to the end of the chain, and a looping chain must not hang. Callers such as the record merger should also be able to ask which tag's rules actually answer for a given tag.

Today each of the four query methods, isFieldRepeatable, isSubfieldRepeatable, isFieldMandatory and isSubfieldMandatory, starts the same way. It calls aliasFields.get(tag). If that returns null it looks up the tag itself, and otherwise it looks up the returned tag. That is a single step. The field comment on aliasFields already admits the limit: if the target is itself aliased, the target's own tables are still the ones read.

That limit matters because of what parseBlock does with an aliased datafield. When a datafield carries an alias attribute, parseBlock records only the mapping in aliasFields. It never reads that element's repeatable, mandatory or subfield attributes. So a tag that is the source of an alias never gets entries in repeatableFields, mandatoryFields, repeatableSubfields or mandatorySubfields from the grammar.

Take a grammar where 410 is aliased to 400, 400 is aliased to 401, and 401 is a repeatable datafield with a repeatable 'a' subfield. Under the present lines, isFieldRepeatable(410) resolves to 400 and returns repeatableFields.contains(400), which is false. isSubfieldRepeatable(410, 'a') checks repeatableSubfields.containsKey(400), which is false, so it also returns false. The rules that do exist under 401 are never reached. In practice the record merger would then treat a repeatable field as non-repeatable and fold occurrences together, since it branches on isFieldRepeatable and isSubfieldRepeatable.

What I want is to follow the alias table until I reach a tag with no alias entry, and answer from that tag's tables. With the chain above, 410 resolves to 401. isFieldRepeatable(410) then becomes true, and isSubfieldRepeatable(410, 'a') becomes true as well. A tag with no alias resolves to itself, so every un-aliased tag gets exactly the answers it gets now.

I will put the resolution in one public method, getRuleTag(short), and call it from all four queries. The small feature is that callers can ask which tag's rules govern a given tag. The merger, or anything that logs merge decisions, can then report that 410 was treated under 401's rules instead of guessing.

Each query then shrinks to a single lookup against the resolved tag. The duplicated if/else bodies that repeat the same containsKey and contains test for tag and for useTag go away.

One alternative is to flatten the chains once at load time, rewriting aliasFields after the constructor has parsed all blocks so that every entry points at its final target. That looks cheaper, but it has a problem: aliasFields is a protected Hashtable, so a subclass could change it after construction. Resolving at query time keeps the table as the single source of truth, whenever it changes. A second alternative is to copy the target's rules onto the alias tag during parsing. That would mean parsing in grammar order and handling aliases that point forward to tags not yet read. Resolving lazily avoids both issues, and the cost is a few hash lookups per query on very short chains.

Cycles are the edge case that needs care. The grammar is data, so a chain like 410 to 400 and 400 back to 410 must not spin forever. getRuleTag keeps a HashSet<Short> of tags visited, seeded with the starting tag. Before it moves to the next tag it tries to add that tag to the set. If the add fails, the tag has been seen before, so the method stops and returns the current tag, which is the last tag reached before the repeat.

For the two-tag loop, getRuleTag(410) visits 410, moves to 400, then finds 410 already in the set and returns 400. getRuleTag(400) returns 410 in the same way. That is exactly what the single-step code does for those two tags today, so a loop of length two behaves as before. A self-alias, 410 to 410, stops at once and returns 410, which also matches today's result of reading 410's own tables.

Chains of length one are unaffected: 410 to 400 with 400 un-aliased still reads 400. The behaviour only differs when the target of an alias is itself aliased.

There is one observable difference in that case, and it is the point of the change. Today a rule that initMissingMangasFields, or a subclass, puts under an intermediate aliased tag such as 400 would be read for 410. With full resolution it is read for neither tag, since both resolve past it to 401. The initMissingMangasFields documentation already says rules added under a tag that the grammar aliases are never consulted, and that now holds for every chain that does not loop. The hard-coded tags there are probably not alias sources in the bundled grammar anyway, but that still has to be checked against the XML resource.

Boxing needs a little attention. The field comment warns that the sets are keyed by Short and that a boxed Integer never equals a Short. getRuleTag returns a primitive short, and the queries pass it to contains and containsKey, so it autoboxes to Short and the lookups stay correct. Inside the loop, aliasFields.get(current) takes the short current boxed as a Short, and the Short result is unboxed when assigned back to current, so no Integer ever reaches the tables. The subfield code is a char that boxes to Character, as before.

Several comments become false or incomplete and need updating: the class header sentence about mapping a tag through the alias table, the aliasFields javadoc about one step being followed, and the isFieldRepeatable javadoc example. The isSubfieldRepeatable and isSubfieldMandatory comments talk about the "resolved tag" and "same resolution", and they stay accurate. The isFieldRepeatable example now mentions a chain, which is where the new behaviour shows.

Tests should pin down several cases: getRuleTag on an un-aliased tag returns the tag; a one-step alias returns its target; a two-step chain 410, 400, 401 returns 401, and isFieldRepeatable and isSubfieldRepeatable for 410 report 401's rules. A two-tag loop must return the other tag of the pair without hanging, and a self-alias must return the tag itself. The easiest way to drive these is a small subclass that fills the protected aliasFields and repeatableFields directly after construction, since the bundled grammar probably contains no chains to exercise.

@@ -3,8 +3,9 @@
  * then answers whether a tag, or a tag and subfield code, is repeatable or mandatory. The
  * constructor walks the top two levels of block elements and hands each one to parseBlock, which
  * fills the repeatable and mandatory sets and records alias tags. Callers may then run
- * initMissingMangasFields to add more rules on top of the parsed ones. Every query first maps the
- * tag through the alias table, so an aliased tag is answered with its target's rules.
+ * initMissingMangasFields to add more rules on top of the parsed ones. Every query first follows
+ * the tag through the alias table to the end of its chain, so an aliased tag is answered with its
+ * final target's rules.
  */
 package nmaf.marc.merge;
 
@@ -29,8 +30,9 @@
 	protected HashSet<Short> repeatableFields = new HashSet<Short>();
 	protected HashSet<Short> mandatoryFields = new HashSet<Short>();
 	/**
-	 * Maps a datafield tag to the tag whose rules it uses; only one step is followed, so if the
-	 * target is itself aliased, the target's own tables are still the ones read.
+	 * Maps a datafield tag to the tag whose rules it uses; queries follow the mapping step by step
+	 * until they reach a tag with no entry, so a chain of aliases is answered by its last tag, and
+	 * a looping chain stops at the last tag reached before a tag repeats.
 	 */
 	protected Hashtable<Short, Short> aliasFields;
 
@@ -222,14 +224,30 @@
 	}
 
 	/**
-	 * Example: if the grammar aliases 410 to 400, isFieldRepeatable(410) returns whatever is
-	 * recorded for 400, and anything stored under 410 itself is ignored.
+	 * Returns the tag whose rules answer queries for the given tag. Aliases are followed until a
+	 * tag with no alias is reached; a tag with no alias is returned unchanged. If the chain loops
+	 * back on a tag already visited, the last tag reached before the repeat is returned.
+	 */
+	public short getRuleTag(short tag) {
+		short current = tag;
+		HashSet<Short> visited = new HashSet<Short>();
+		visited.add(current);
+		Short next = aliasFields.get(current);
+		while (next != null) {
+			if (!visited.add(next))
+				break;
+			current = next;
+			next = aliasFields.get(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Example: if the grammar aliases 410 to 400 and 400 to 401, isFieldRepeatable(410) returns
+	 * whatever is recorded for 401, and anything stored under 410 or 400 is ignored.
 	 */
 	public boolean isFieldRepeatable(short tag) {
-		Short useTag = aliasFields.get(tag);
-		if (useTag == null)
-			return repeatableFields.contains(tag);
-		return repeatableFields.contains(useTag);
+		return repeatableFields.contains(getRuleTag(tag));
 	}
 
 	/**
@@ -237,18 +255,8 @@
 	 * an unknown tag, or one with no set, gives false.
 	 */
 	public boolean isSubfieldRepeatable(short tag, char code) {
-		Short useTag = aliasFields.get(tag);
-		if (useTag == null)
-			if (repeatableSubfields.containsKey(tag) && repeatableSubfields.get(tag).contains(code))
-				return true;
-			else
-				return false;
-		else {
-			if (repeatableSubfields.containsKey(useTag) && repeatableSubfields.get(useTag).contains(code))
-				return true;
-			else
-				return false;
-		}
+		short useTag = getRuleTag(tag);
+		return repeatableSubfields.containsKey(useTag) && repeatableSubfields.get(useTag).contains(code);
 	}
 
 	/**
@@ -256,10 +264,7 @@
 	 * mandatory fields.
 	 */
 	public boolean isFieldMandatory(short tag) {
-		Short useTag = aliasFields.get(tag);
-		if (useTag == null)
-			return mandatoryFields.contains(tag);
-		return mandatoryFields.contains(useTag);
+		return mandatoryFields.contains(getRuleTag(tag));
 	}
 
 	/**
@@ -267,18 +272,8 @@
 	 * initMissingMangasFields, isSubfieldMandatory(545, 'a') is true unless 545 is aliased.
 	 */
 	public boolean isSubfieldMandatory(short tag, char code) {
-		Short useTag = aliasFields.get(tag);
-		if (useTag == null)
-			if (mandatorySubfields.containsKey(tag) && mandatorySubfields.get(tag).contains(code))
-				return true;
-			else
-				return false;
-		else {
-			if (mandatorySubfields.containsKey(useTag) && mandatorySubfields.get(useTag).contains(code))
-				return true;
-			else
-				return false;
-		}
+		short useTag = getRuleTag(tag);
+		return mandatorySubfields.containsKey(useTag) && mandatorySubfields.get(useTag).contains(code);
 	}
 	
 	/**
